The FIDO calls send a fixed pair of JSON headers, and a caller has no way to attach a header to just one of them. An app that wants to mark the start and finish of one registration with the same correlation value has to put it on every request the client makes, or leave it out.

Let callers supply their own request headers per call for registration, authentication and deregistration, both direct and out-of-band. The supplied headers go out alongside the JSON ones. Existing calls must keep their signatures and send exactly what they send today.

The finish call for registration takes a URL and a `JsonObject` body, and everything else about the request is settled by the annotation above it. `@Headers` carries two literal strings, a JSON Content-Type and a JSON Accept, and annotation values are compile-time constants. So the caller chooses where the request goes and what it contains, but has no say in the headers. The same shape holds for `authenticationResponse`, `deregisterRequest` and `oobFidoDeregisterRequest`.

That matters because a FIDO exchange is not one request. Registration and authentication each have a start and a finish, and a server operator who wants to line the two up in a log needs a value common to both. A header is the natural carrier for it, since the body is protocol content that I do not want to touch. A language preference or a tracing value has the same character: it belongs to this exchange and not to the client as a whole.

The obvious alternative is an OkHttp interceptor on the client behind the Retrofit instance. It works for values that never change, but it is the wrong scope here. `RetrofitGenerator` keeps the endpoints in a static field and hands them out through `getRetrofitEndpoints()`, so callers most likely share one instance. An interceptor would then have to learn from some side channel which exchange a request belongs to, and two exchanges running at once could easily pick up each other's value.

Retrofit already has the right tool in `@HeaderMap`, a parameter annotation that takes a map of names to values and adds each entry to the request. I prefer it to a single `@Header("...")` parameter, because that form would oblige me to pick one header name for everybody. The interface has no basis for that choice, and the next caller with a second header would need yet another method. A `Map<String, String>` leaves the names with the caller, just as `@Url` leaves the path there.

I cannot simply add the parameter to the present methods, because every caller that passes a URL and a body would stop compiling. New methods beside the old ones avoid that. I also give them their own names, ending in `WithHeaders`, instead of overloading. An overload would compile for ordinary calls, but a method reference to an overloaded name is no longer exact and can upset type inference in a generic RxJava chain. A distinct name leaves every existing use resolving as it does now.

Take `registrationResponse` with the relative URL `fido/finish` and some body. Today the request carries `Content-Type: application/json` and `Accept: application/json` from the annotation, and the caller can do nothing to add to that. With `registrationResponseWithHeaders`, the same URL and body, and a map holding `X-Correlation-Id` mapped to `abc123`, the request carries those two headers plus `X-Correlation-Id: abc123`. Passing the same map to `registrationRequestWithHeaders` puts the same value on the start call, which is the pairing I am after.

An empty map is the other case worth working through. Retrofit iterates over no entries, so `registrationResponseWithHeaders` with an empty map sends exactly the two annotation headers, the same as `registrationResponse` does. That is convenient for a caller that only sometimes has a value: it can always use the new method and pass `Collections.emptyMap()` when there is nothing to add, with no branch around the call.

Overlap with the fixed headers needs care, because Retrofit does not treat the two names alike. An Accept entry in the map is added to the annotation's one, so a map with Accept set to `text/plain` produces a request with two Accept lines. A Content-Type entry instead takes over the media type of the body. Neither is useful for endpoints that speak JSON, so the documentation tells callers not to repeat these names. I do not filter the map, since an interface that only declares calls has nowhere sensible to do it.

Null is the next question. Retrofit rejects a null map, and a null value inside one, with an `IllegalArgumentException` while it builds the request. With the RxJava adapter the request is built on subscription, so I expect the failure to arrive in `onError` and not at the method call. That fits how the header comment already describes failures such as a non-2xx status, although this one is not an `HttpException`, and an error handler that casts blindly would probably trip over it. The comment therefore asks for a map with no null in it.

The same laziness has a second consequence. The returned Observable holds the caller's map, not a copy, and reads it each time it is subscribed. Someone who builds the Observable, then clears or reuses the map, and only later subscribes would send the changed contents. The present methods have a similar property with the mutable `JsonObject` body, so this is no new kind of hazard, but it is easy to miss with a map reused between start and finish. I state it in the header comment, next to the sentences on subscription.

As for scope, I cover registration, authentication and deregistration in both the direct and the out-of-band form, ten methods in all. Stopping at the direct ones would leave a caller with a correlation value that works in one flow and vanishes in the other. Deregistration is a single call in each form, yet it removes a credential, and it is the sort of request one wants to find again on the server. I leave other calls alone, since they are not part of these exchanges.

The response types have to follow the existing counterparts, or a caller switching over would find its subscriber no longer fits. The direct start and deregister methods give `ServerConfGetResponse` and the finish methods `ServerConfBaseResponse`. The out-of-band start and deregister methods give `ServerOobFidoInitResponse`, and their finish methods `ServerOobFidoCompResponse`. The JSON annotation is repeated on each in the same two-line form, because Retrofit reads it per method and nothing is inherited from a neighbour.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation is most likely the proxy that Retrofit creates, which picks up new methods without help, but a hand-written fake in a test would need the ten additions, so that is worth checking. `Map` and `HeaderMap` are the only new imports, and both the standard library and Retrofit are already at hand.

A test should run the interface against a local mock server and look at recorded requests. It should pin that a supplied header arrives once with its value, that both JSON headers are still there, and that an empty map gives the same headers as the plain method. It should also send one map through start and finish and find the same value on both. One check that a null value surfaces through `onError` would fix the failure path. Running these over all ten methods guards against a forgotten annotation or a wrong response type.

@@ -6,6 +6,10 @@
  * subscribed. A successful body is converted into the declared response type by the Retrofit
  * instance's converter. With the RxJava call adapter, a non-2xx status arrives as an HttpException
  * in onError, and the adapter's handleSubscribeError reads that exception's error body.
+ *
+ * The methods whose names end in WithHeaders also take request headers from the caller and send
+ * them next to the fixed ones. The map is read on each subscription, not when the method is called,
+ * so it should be left unchanged until then. It must not be null or hold a null value.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -31,8 +35,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -59,6 +66,24 @@
     Observable<ServerConfBaseResponse> registrationResponse(@Url String url, @Body JsonObject body);
 
     /**
+     * Starts registration with extra request headers, for instance a correlation value that the
+     * finish call repeats. The map should not name Content-Type or Accept: an Accept entry is sent
+     * as a second header, and a Content-Type entry replaces the JSON one.
+     */
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerConfGetResponse> registrationRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
+     * Finishes registration with extra request headers, under the same rules as the start call.
+     */
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerConfBaseResponse> registrationResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
      * Authentication start and finish mirror the registration pair in their response types.
      */
     @POST
@@ -72,12 +97,35 @@
     Observable<ServerConfBaseResponse> authenticationResponse(@Url String url, @Body JsonObject body);
 
     /**
+     * Authentication start and finish with extra request headers; the map follows the same rules as
+     * in registrationRequestWithHeaders.
+     */
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerConfGetResponse> authenticationRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerConfBaseResponse> authenticationResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    /**
      * Deregistration is read as the same response type as the two start calls.
      */
     @POST
     @Headers({"Content-Type:application/json",
               "Accept:application/json"})
     Observable<ServerConfGetResponse> deregisterRequest(@Url String url, @Body JsonObject body);
+
+    /**
+     * Deregistration with extra request headers; the map follows the same rules as in
+     * registrationRequestWithHeaders.
+     */
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerConfGetResponse> deregisterRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
      * GET with no body; the Accept header asks for the trusted-apps media type rather than plain
@@ -225,4 +273,33 @@
     @Headers({"Content-Type:application/json",
               "Accept:application/json"})
     Observable<ServerOobFidoInitResponse> oobFidoDeregisterRequest(@Url String url, @Body JsonObject body);
+
+    /**
+     * The out-of-band FIDO calls with extra request headers; the map follows the same rules as in
+     * registrationRequestWithHeaders, and each response type is that of the call without headers.
+     */
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerOobFidoInitResponse> oobFidoRegistrationRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerOobFidoCompResponse> oobFidoRegistrationResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerOobFidoInitResponse> oobFidoAuthenticationRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerOobFidoCompResponse> oobFidoAuthenticationResponseWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST
+    @Headers({"Content-Type:application/json",
+              "Accept:application/json"})
+    Observable<ServerOobFidoInitResponse> oobFidoDeregisterRequestWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject body);
 }
